The response handler in the ad controller does too much in one place. After deciding whether to poll again, it also sets up the image countdown and builds an anonymous listener for every item. It then calls that listener by hand for items without an image. Publishing a finished batch is buried inside that callback. Separately, getAd repeats the "no batch yet, else first item" check that getItem already makes.

Please untangle this so each step can be read and changed on its own. Polling, counting, publishing, show counting and every result callers get today must stay exactly as they are.

Today OnAdRequestComplete clears the requester, ignores the result after destroy() or when it is not a GetAdItemResponse, and schedules the repeat when getNextTime() is positive. It then returns early on failure or on an empty item array. For a non-empty batch it sets waiting to the number of items and loops over them. For every item it builds an anonymous ImageManager.RequestImageListener. That listener stores the frame on its item, decrements waiting, and publishes got to items and notifies the listener when the count hits zero and the controller is not destroyed. If the item has no image URL, the loop calls that listener's onRecievedImage(null) directly. Otherwise it hands the listener to ImageManager.getImage1.

Three concerns are packed into one method: reacting to a response, starting the image fetches, and completing a batch. The completion logic sits two levels deep inside an anonymous class. An item without an image goes through a callback object that exists only to be invoked by hand. That reads as if the image manager were involved when it is not. The shape makes the countdown hard to follow, and any later change to how a batch is published has to be made inside that nested callback.

I want the response handler to end at the point where it has a non-empty, successful batch and simply hand that array off. Starting the fetches goes into a private method that takes the batch. It sets waiting and walks the items. For an item with no URL it calls the completion step directly with a null frame. For the others it passes getImage1 a small listener that forwards to the same completion step. The completion step is a second private method taking the batch, the item and the frame. It sets the frame on the item, decrements waiting, and publishes and notifies when the count reaches zero and destroyed is false. Both the direct path and the asynchronous path meet in one named method instead of in one anonymous object.

I considered keeping the per-item listener and only pulling the publish block out of it. That still leaves the odd manual call to onRecievedImage(null) for image-less items, and the loop body would still mix listener construction with branching. Routing both paths through the one completion method removes that awkwardness with less code. I also considered replacing the shared waiting field with a per-batch counter object. That would change behaviour when a new batch arrives while an older one is still loading, and this task is meant to leave behaviour alone, so waiting stays a field and is still reset at the start of each batch.

The order of effects must stay the same. In the old code, an item without a URL had setGifFrame(null) called and waiting decremented synchronously inside the loop, before the next item was looked at. The new loop calls the completion step at the same point with the same null frame, then moves to the next item. An item with a URL still reaches getImage1 with its URL. When the image arrives, the frame is set and the count drops exactly as before. The listener passed to onAdUpdate is still this controller. Inside a plain instance method that is just this rather than AdController.this.

Take a batch of two items where the first has no image URL and the second has one. Under the present lines waiting becomes 2. The first item's hand-invoked callback brings it to 1 without publishing. The second fetch's callback later brings it to 0, sets items to the batch and notifies. Under the new lines waiting becomes 2, the direct call for the first item brings it to 1, and the forwarded callback for the second brings it to 0 and publishes the same array. A batch of one item with no URL publishes synchronously inside OnAdRequestComplete, in both versions.

The early-return condition stays untouched. It still calls getAdItems() only after isSuccess() is true, so a failed response that carries no array cannot cause a null dereference. I pass response.getAdItems() straight into the new method rather than hoisting it into a local before the check, for that reason.

getAd currently checks items for null and then reads items[0], which is exactly what getItem does. I make getAd take getItem() and return null when that is null, then count the show event and build the view as before. getItem can only return null when items is null. A published batch never holds a null element, because the loop would already have failed on getImgURL() for one. So the results match: null before the first batch, otherwise the same show event and view for the first item. SpotAdController and the test that asserts getAd() is null on a fresh controller rely on exactly that.

No public or package-visible name changes. AdUpdateListner, setAdUpdateListener, getAd, getItem, destroy and the package-private constructor stay as they are, so SpotAdController, AdManager and the test program keep compiling. The comments that lived inside the anonymous callback move with the logic onto the new methods, so none of them becomes false.

A test should pin down that a batch made only of image-less items publishes synchronously and calls onAdUpdate once. It should check that a mixed batch publishes only after the last fetched image arrives, and that an image arriving after destroy() neither sets items nor notifies. It should also check that getAd still returns null before any batch and counts one show event per call afterwards.

@@ -87,28 +87,39 @@
 		if (!result.isSuccess() || response.getAdItems().length == 0) {
 			return;
 		}
-		final AdItem[] got = response.getAdItems();
-		// Counts down once per item, whether or not the item has an image.
+		loadImages(response.getAdItems());
+	}
+
+	/**
+	 * Starts fetching the image of every item in got. Counts down once per item, whether or not
+	 * the item has an image.
+	 */
+	private void loadImages(final AdItem[] got) {
 		waiting = got.length;
 		for (final AdItem item : got) {
-			ImageManager.RequestImageListener loaded = new ImageManager.RequestImageListener() {
-				public void onRecievedImage(GifFrame image) {
-					item.setGifFrame(image);
-					// Only the callback that reaches zero publishes got and notifies; after
-					// destroy() nothing is published.
-					if (--waiting == 0 && !destroyed) {
-						items = got;
-						if (listener != null) {
-							listener.onAdUpdate(AdController.this);
-						}
-					}
-				}
-			};
 			// An item without an image URL counts as loaded at once, with a null frame.
 			if (item.getImgURL() == null) {
-				loaded.onRecievedImage(null); // 没有图片的广告
-			} else {
-				ImageManager.getImage1(item.getImgURL(), loaded);
+				imageReceived(got, item, null); // 没有图片的广告
+				continue;
+			}
+			ImageManager.getImage1(item.getImgURL(), new ImageManager.RequestImageListener() {
+				public void onRecievedImage(GifFrame image) {
+					imageReceived(got, item, image);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the frame on its item and counts it down. Only the call that reaches zero publishes
+	 * got and notifies; after destroy() nothing is published.
+	 */
+	private void imageReceived(AdItem[] got, AdItem item, GifFrame image) {
+		item.setGifFrame(image);
+		if (--waiting == 0 && !destroyed) {
+			items = got;
+			if (listener != null) {
+				listener.onAdUpdate(this);
 			}
 		}
 	}
@@ -117,11 +128,11 @@
 	 * @return 当前广告的视图，还没有广告时为 null
 	 */
 	public View getAd() {
-		if (items == null) {
+		// Only the first item of a batch is ever shown; each call counts one show event for it.
+		AdItem item = getItem();
+		if (item == null) {
 			return null;
 		}
-		// Only the first item of a batch is ever shown; each call counts one show event for it.
-		AdItem item = items[0];
 		AdCounter.getInstance().AddShowEvent(item.getId(), item.getFlightId(), 1);
 		return ContentViewFactory.createView(AdManager.getInstance().getContent(), item);
 	}
